The flow layout always packs every line against its left padding edge, so any width a line does not use ends up as a ragged gap on the right. A screen that wants its chips centred, or pushed to the right edge, has no way to ask for that.

Let code choose the horizontal alignment of the lines, using the platform's gravity values: left, centred or right. Each line should be aligned on its own. Layouts that choose nothing must look exactly as they do today, and wrapping and the measured size must not depend on the choice.

In onLayout, x starts at getPaddingLeft(), and each child is placed at x plus its left margin. After that x only moves on by the child's width with its margins and horizontalSpacing. Nothing in that arithmetic looks at how much width the line leaves over, so the remainder always lands on the right. The only settings this class adds are the protected fields horizontalSpacing and verticalSpacing, and neither of them can centre a line.

The difficulty is that the shift for a line depends on its full width, while onLayout places children as it meets them. When the first child of a line is placed, the later ones have not been looked at. So I need the width of the line before its first child is laid out. That means either looking ahead or going back over the children once the line has ended.

Going back would mean remembering where the line began and moving its children again, both at each wrap and once more after the loop for the last line. Two places to finish a line is an easy way to forget one. Looking ahead from the first child needs a single call at the start of a line, and the last line needs no special treatment. It does walk the children a second time, but only when centre or right is chosen, because the helper returns 0 at once for anything else.

I keep x unshifted and hold the shift in a separate lineOffset, which is added only when left is computed. If x itself started at the shifted position, every comparison of x with the left padding edge would change its meaning, and a centred line would look as though it already had something on it. With the two kept apart, the wrap decision sees the same numbers whatever the alignment is, and x == getPaddingLeft() remains a usable sign that a line is starting.

The look-ahead has to end a line exactly where onLayout ends it. It therefore counts the way x does: next is the used width plus the spacing after it, and a child breaks the line when next is above zero and next plus its width with margins passes the available width. The spacing after the last child must not count as used, or a right-aligned line would stop short of the edge by that amount. For that reason lineWidth is kept apart from next. Children that are GONE are skipped, as in the layout loop, while INVISIBLE ones keep their room.

Take zero padding, a width of 300, horizontalSpacing 10 and children of 120, 120 and 100 without margins. Today the first two sit at 0 and 130, and the third wraps and sits at 0 on the second line. With centre, the first line uses 250 and leaves 50, so its children sit at 25 and 155. The second line uses 100 and leaves 200, so its child sits at 100. With right, the positions become 50 and 180, then 200. With left, the offset is 0 and all three stay where they are now.

A child wider than the line is the awkward case. With a child of 400 in the same 300, the free width would come out as -100, and centring would push the child 50 past the left edge. I clamp the free width at zero, so such a child starts at the left padding edge as it does today and overflows on the right. Odd remainders are halved by integer division, so 51 free pixels give a shift of 25, which is harmless.

Measuring needs no change, since the shift only spends width the view already has. It follows that a view sized to its content with a single line shows no difference, while one with several lines aligns the shorter ones against the widest. The setter keeps only the horizontal part of the value, so Gravity.CENTER works as centre, and a value with no supported horizontal part falls back to left. It asks for a new layout only when the stored value really changes.

I considered reading android:gravity from the AttributeSet as well, but an existing layout file may already carry that attribute on this view, where it has no effect today, and honouring it could move children on screens nobody meant to touch. A setter is strictly opt-in. I call it setLineGravity rather than setGravity, which also lowers the chance of colliding with something in FlowRadioGropu, which extends this class. That subclass inherits the option; whether it overrides onLayout, and so bypasses it, still has to be checked.

Tests should pin the positions above for left, centre and right, plus the default with no call at all. I would add a case with unequal left and right padding, one with margins, one with a GONE child in the middle of a line, and the 400-wide child under both centre and right. One more should confirm that the measured size is the same for all three alignments.

@@ -2,12 +2,14 @@
  * ViewGroup that places visible children left to right and starts a new line when the next child
  * would pass the right padding edge. onMeasure and onLayout apply the same wrap rule, so the
  * measured lines match the laid-out ones. Children must carry MarginLayoutParams, which the two
- * generate methods supply.
+ * generate methods supply. Each line starts at the left padding edge unless a line gravity is set,
+ * which shifts the whole line within the width it leaves free.
  */
 package com.belvilio.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,8 +21,24 @@
 	/** 同一行相邻两项之间、相邻两行之间另加的间距 */
 	protected int horizontalSpacing, verticalSpacing;
 
+	/** 每一行在水平方向上的对齐方式, 默认靠左 */
+	private int lineGravity = Gravity.LEFT;
+
 	public XCFlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * 设置每一行的水平对齐方式, 不影响换行和测量结果
+	 *
+	 * @param gravity Gravity.LEFT, Gravity.CENTER_HORIZONTAL 或 Gravity.RIGHT, 其他值按靠左处理
+	 */
+	public void setLineGravity(int gravity) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (lineGravity != horizontal) {
+			lineGravity = horizontal;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -61,6 +79,8 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int right = r - l - getPaddingRight();
 		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+		// The shift of the current line. It is kept out of x, so the wrap test does not depend on it.
+		int lineOffset = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -75,11 +95,46 @@
 				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
 			}
-			int left = x + lp.leftMargin, top = y + lp.topMargin;
+			// x is back at the padding edge, so this child starts a line.
+			if (x == getPaddingLeft()) {
+				lineOffset = getLineOffset(i, right - getPaddingLeft());
+			}
+			int left = x + lineOffset + lp.leftMargin, top = y + lp.topMargin;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += childWidth + horizontalSpacing;
 			lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
 		}
+	}
+
+	/**
+	 * 计算一行按lineGravity对齐时需要右移的距离
+	 *
+	 * @param start 该行第一个子view的下标
+	 * @param available 去掉左右padding后的可用宽度
+	 */
+	private int getLineOffset(int start, int available) {
+		if (lineGravity != Gravity.CENTER_HORIZONTAL && lineGravity != Gravity.RIGHT) {
+			return 0;
+		}
+		// Same wrap rule as onLayout: next is its x without the left padding, and lineWidth leaves
+		// out the spacing after the last child.
+		int lineWidth = 0, next = 0;
+		for (int i = start; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			if (next > 0 && next + childWidth > available) {
+				break;
+			}
+			lineWidth = next + childWidth;
+			next = lineWidth + horizontalSpacing;
+		}
+		// A child wider than the line leaves nothing free and stays at the left padding edge.
+		int free = Math.max(0, available - lineWidth);
+		return lineGravity == Gravity.RIGHT ? free : free / 2;
 	}
 
 	@Override
